The class defines a standard 800 by 480 screen and also records the real screen size, but nothing connects the two. Code that wants to place something designed for the standard screen, or to read a touch in those terms, has to work out its own ratio from the raw width, height or density, and screens with other proportions then get stretched or misplaced results. Offer one shared way to convert lengths and positions between the standard screen and the real one, keeping proportions and centring the standard area. The existing screen values must stay as they are.

The class already holds both halves of a conversion and never joins them. STD_SCREEN_WIDTH and STD_SCREEN_HEIGHT say that the reference screen is 800 by 480, while screenWidthPx and screenHeightPx say what the device has. Setup reads the real size, turns it to landscape and stops there. Anyone who wants to know where a point of the reference screen lands on the device has to do that arithmetic alone.

Callers show what this leads to. One animation places itself at a seventh of screenHeightPx, and a map selection layout computes a space as screenDensity times 30 divided by 1.5. The second formula looks like a pixel count from a design screen of density 1.5, probably the 800 by 480 one, carried over to other devices by density alone.

Density is the wrong carrier for that. Take a tablet of 1280 by 800 with density 1.0. The formula gives 20 pixels for a space of 30, so the space shrinks although the screen is 1.6 times as wide as the reference. A conversion based on size gives 48 pixels, the same share of the width as 30 out of 800. Density answers how large something is to the finger or the eye; it does not say how much of the screen a layout fills.

The main choice is between one factor for both axes and one factor per axis. Two factors would fill the screen completely, but they turn circles into ellipses whenever the proportions differ from 5 to 3. I take a single factor, the smaller of the two ratios, so the whole 800 by 480 area always fits and keeps its shape. The room left over on the other axis is split evenly, which centres the area.

On the 1280 by 800 tablet the width ratio is 1.6 and the height ratio about 1.667. The factor becomes 1.6, the area is 1280 by 768 pixels, and a margin of 16 pixels remains above and below. The standard centre, 400 by 240, lands at 640 by 400, the real centre. On an 854 by 480 phone the factor is 1, the left margin is 27 pixels, and the same point lands at 427 by 240.

Lengths and positions need separate conversions. A length of 30 must only be scaled, while an x position also needs the left margin and a y position the top margin. A single method with one number as input would invite callers to forget the margin, and that mistake stays hidden on any screen of exactly 5 to 3. So I want stdLengthToPx, stdXToPx and stdYToPx, with names that say which one is meant.

The way back matters as much, because touches arrive in real pixels. pxXToStd and pxYToStd subtract the margin and divide by the factor. They return float, since rounding a touch to whole standard units would throw away precision on large screens. The forward methods return rounded int, which matches the int type of screenWidthPx and suits view margins and sizes. Rounding has one consequence worth knowing: a position and a length rounded separately can end a pixel away from the rounded far edge, so code that needs touching edges should convert both edges.

With margins, a touch can fall outside the standard area. On the 854 by 480 phone a touch at x 10 converts to minus 17, which is a truthful answer but easy to mistake for a valid coordinate. isInsideStdArea settles that in one place. It includes the left and top edge and excludes 800 and 480 themselves, the way pixel columns and rows are counted. On that phone x 27 is the first column inside and x 827 is the first one past it.

Float arithmetic needs some care at exactly that border. If I computed both margins by subtraction, the axis that fills the screen could get a tiny margin other than zero, because a ratio such as 0.6 has no exact float form. Multiplying it back by 800 need not give exactly 480, and a slightly positive margin would push the first column outside the area. So only the axis whose ratio is larger gets a margin, and the other keeps its initial zero. When the ratios are equal, both margins stay zero.

Order matters in the setup. The reference area is landscape, so the factor has to be taken after checkScreenOrantation has put the longer side in screenWidthPx. A device that reports 480 by 800 is first turned into 800 by 480 and then gets a factor of 1 with no margins. Taken before the swap, the width ratio would be 0.6, and everything would come out too small. I state this dependency in the comment on the swap, because a later reordering would otherwise look harmless.

The state before init also needs a definition. The screen fields are zero at that point, and a zero factor would make the way back divide by zero. I start the factor at 1 and the margins at 0, so an early call gets its input back, rounded where the result is a whole pixel. If the platform ever reports a side of zero or less, I leave those starting values alone for the same reason. The header comment has to say this, since it describes what the class answers before init.

The factor and margins stay private, unlike the public screen fields. They only make sense together, and a caller who took just the factor would soon be adding margins by hand again. They also follow the same lifetime as the other values: they are computed inside the guarded part of init, so later calls do not move them. The log block that prints width, height and density gains the factor and both margins, because a misplaced element is hard to judge without those numbers.

Nothing existing changes its result. screenWidthPx and screenHeightPx are only read by the new computation and screenDensity is not used by it, so the size thresholds that other code compares with the width still see the same numbers. I do not move any caller to the new conversions here, because that would shift visible layout on some devices, and each place deserves its own look. The only difference noticeable without calling the new methods is the three extra log lines.

A test should pin the numbers for a few screens: 800 by 480 as the identity, 480 by 800 giving the same after the swap, 1280 by 800 with margins above and below, and 854 by 480 with margins at the sides. On 480 by 320 a length of 30 should become 18 and standard y 0 should land at 16. It should also check that converting a point forth and back returns it within rounding, and that the first column of a screen filled in width counts as inside. Since the state is static and init runs once, such a test needs a fresh class state per screen size.

@@ -1,9 +1,10 @@
 /*
  * Holds screen metrics and a persistent user name as static state shared by the whole process.
  * init creates the PlatformInfo singleton, copies its size and density, puts the longer side in
- * screenWidthPx, logs the values and then loads or creates the user name. Later calls do nothing,
- * so the values from the first Context stay in place. Until init runs, the screen fields are zero
- * and getUserName returns an empty string.
+ * screenWidthPx, fits the 800 by 480 standard area into that screen, logs the values and then
+ * loads or creates the user name. Later calls do nothing, so the values from the first Context
+ * stay in place. Until init runs, the screen fields are zero, the conversions between standard
+ * area and screen use a scale of 1 without margins, and getUserName returns an empty string.
  */
 package com.galvivia.crazyspeed.constant;
 
@@ -20,11 +21,11 @@
 
 	private static final String LOG_TAG = "Constant";
 	/**
-	 * 标准屏幕宽
+	 * 标准屏幕宽(标准区域的宽度)
 	 */
 	public static final int STD_SCREEN_WIDTH = 800;
 	/**
-	 * 标准屏幕高
+	 * 标准屏幕高(标准区域的高度)
 	 */
 	public static final int STD_SCREEN_HEIGHT = 480;
 
@@ -44,6 +45,18 @@
 	 * 是否初始化
 	 */
 	private static boolean mHasInited = false;
+	/**
+	 * 标准区域到实际屏幕的缩放比例
+	 */
+	private static float mStdScale = 1;
+	/**
+	 * 标准区域的左边距(像素)
+	 */
+	private static float mStdOffsetX = 0;
+	/**
+	 * 标准区域的上边距(像素)
+	 */
+	private static float mStdOffsetY = 0;
 
 	private static String mUserName = "";
 
@@ -55,6 +68,47 @@
 		return mUserName;
 	}
 
+	/**
+	 * Converts a width, height or distance on the standard screen to real pixels. Use stdXToPx and
+	 * stdYToPx for positions, which also depend on the margins.
+	 */
+	public static int stdLengthToPx(float stdLength) {
+		return Math.round(stdLength * mStdScale);
+	}
+
+	public static int stdXToPx(float stdX) {
+		return Math.round(mStdOffsetX + stdX * mStdScale);
+	}
+
+	public static int stdYToPx(float stdY) {
+		return Math.round(mStdOffsetY + stdY * mStdScale);
+	}
+
+	/**
+	 * Converts a real x position, such as a touch, to the standard screen. The result is negative
+	 * or at least STD_SCREEN_WIDTH when the position lies in a side margin.
+	 */
+	public static float pxXToStd(float pxX) {
+		return (pxX - mStdOffsetX) / mStdScale;
+	}
+
+	/**
+	 * Same as pxXToStd for the y position, with STD_SCREEN_HEIGHT as the limit.
+	 */
+	public static float pxYToStd(float pxY) {
+		return (pxY - mStdOffsetY) / mStdScale;
+	}
+
+	/**
+	 * Tells whether a real position lies on the standard area and not in one of the margins.
+	 */
+	public static boolean isInsideStdArea(float pxX, float pxY) {
+		float stdX = pxXToStd(pxX);
+		float stdY = pxYToStd(pxY);
+		return stdX >= 0 && stdX < STD_SCREEN_WIDTH
+				&& stdY >= 0 && stdY < STD_SCREEN_HEIGHT;
+	}
+
 	public static void init(Context context) {
 		if (!mHasInited) {
 
@@ -70,7 +124,7 @@
 
 	/**
 	 * Swaps the two sides when the width is the smaller one, so a 480 by 800 report becomes 800 by
-	 * 480.
+	 * 480. The standard area is landscape, so this has to run before initStdArea.
 	 */
 	private static void checkScreenOrantation() {
 		if (screenWidthPx < screenHeightPx) {
@@ -105,6 +159,26 @@
 	}
 
 
+	/**
+	 * Fits the standard area into the screen with one scale for both axes and centres it. Only the
+	 * axis with room to spare gets a margin; the other one keeps exactly zero.
+	 */
+	private static void initStdArea() {
+		if (screenWidthPx <= 0 || screenHeightPx <= 0) {
+			return;
+		}
+
+		float scaleX = (float) screenWidthPx / STD_SCREEN_WIDTH;
+		float scaleY = (float) screenHeightPx / STD_SCREEN_HEIGHT;
+		mStdScale = Math.min(scaleX, scaleY);
+
+		if (scaleX > scaleY) {
+			mStdOffsetX = (screenWidthPx - STD_SCREEN_WIDTH * mStdScale) / 2;
+		} else if (scaleX < scaleY) {
+			mStdOffsetY = (screenHeightPx - STD_SCREEN_HEIGHT * mStdScale) / 2;
+		}
+	}
+
 	private static void initScreenInfo(Context context) {
 
 		// The singleton must exist before getSingleton is read on the next lines.
@@ -115,6 +189,7 @@
 		screenHeightPx = PlatformInfo.getSingleton().getScreenHeight();
 
 		checkScreenOrantation();
+		initStdArea();
 	}
 
 	/**
@@ -130,6 +205,9 @@
 		WLog.d("screen width: " + screenWidthPx);
 		WLog.d("screen height: " + screenHeightPx);
 		WLog.d("screen density: " + screenDensity);
+		WLog.d("std scale: " + mStdScale);
+		WLog.d("std offset x: " + mStdOffsetX);
+		WLog.d("std offset y: " + mStdOffsetY);
 		WLog.d("---------------constant info end--------------- ");
 	}
 
